Transformed image regions land in the wrong place. When a region is drawn turned on its side (the 90° and 270° transforms, mirrored or not), the anchor is worked out from the untransformed width and height. Any centred, right or bottom anchor is then off for non-square regions. The scaled variant also leaves the clip permanently set to a rectangle based on the old clip size, which breaks later drawing. Every transformed draw also cuts a fresh bitmap.

drawRegion should anchor the region as it is actually drawn and leave the clip alone. drawRegion1 should behave the same way.

The ten-argument drawRegion first subtracts the anchor offset from x_dest and y_dest using the source region's width and height. It then picks a rotation or mirror matrix in a switch and hands that matrix to Bitmap.createBitmap, which returns a new bitmap already normalised to start at its own origin. That bitmap is then drawn at the anchored position. For the four transforms that turn the region on its side, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, the new bitmap is height wide and width high. The anchor was computed for the other orientation.

Take a 40 by 20 region drawn with TRANS_ROT90 at (100, 100) with HCENTER | VCENTER. Today tx becomes 100 − 20 = 80 and ty becomes 100 − 10 = 90. The 20 by 40 bitmap then covers x 80 to 100 and y 90 to 130, so its centre sits at (90, 110) instead of (100, 100). MIDP anchors the transformed region, and callers such as the code drawing with TRANS_MIRROR_ROT180 and anchor 20 expect that convention. Only the rotated cases with a centre, right or bottom anchor go wrong, which is probably why it has not shown up with square sprites.

The scaled path has a second problem. When times is not 10 it calls setClip with an x of tx minus half of mClipWidth times (scale − 1), and the matching y uses mClipHeight. That is the size of the current clip, not of the region. The clip is never restored afterwards, so every draw after a scaled region is clipped to that rectangle until somebody resets it. The drawing position already centres the scaled region on the unscaled one using the region's own width. The clip adds nothing but damage.

The switch is also cluttered. Every rotation case builds a mirrorY Matrix and never uses it. All transformed draws allocate a Bitmap that is thrown away after one frame, which matters in a per-frame game loop.

drawRegion1 is an independent second attempt. It crops with createBitmap, then builds a matrix that rotates about the centre of the unrotated region. For a non-square region rotated by 90 that leaves the content shifted by half the difference of width and height. Its anchor also uses the unrotated size. Two divergent implementations of the same operation guarantee that fixes land in one and not the other.

I want one routine that turns a transform constant into a matrix taking the region's rectangle, with its corner at the origin, onto the drawn rectangle, also with its corner at the origin. With such a matrix the caller only has to post-scale and post-translate to the anchored position. I derive each case explicitly in Android's y-down coordinates, where a positive rotation is clockwise on screen.

TRANS_ROT90 maps (x, y) to (height − y, x), that is, rotate 90 then translate by (height, 0). TRANS_ROT180 rotates by 180 and translates by (width, height). TRANS_ROT270 maps to (y, width − x). TRANS_MIRROR is a horizontal scale of −1 followed by a translation of width. TRANS_MIRROR_ROT180 is a vertical scale of −1 with a translation of height. TRANS_MIRROR_ROT90 is the mirror followed by a 90 rotation, giving (−y, −x), shifted by (height, width). TRANS_MIRROR_ROT270 is the mirror followed by 270, which is simply (y, x). Unknown values leave the matrix at identity, just as the old default branch left it null and drew the region untransformed.

I checked these against the old pairs. The old code used rotate-270-then-mirror for MIRROR_ROT90 and rotate-90-then-mirror for MIRROR_ROT270, and those compose to the same maps. Because createBitmap normalised the bounds, the pixel content for every transform stays exactly as before. Only the placement of rotated regions changes.

To avoid the intermediate bitmap I draw the source rectangle straight from src.mBitmap into a destination rectangle of (0, 0, width, height). I do this inside a canvas save, concat and restore. Concatenating onto the canvas also keeps any translate() offset in effect, like the untransformed path that already draws with a source and destination Rect. The old transformed path asked createBitmap for filtering. I set the paint's filter flag for the duration of the draw and put the previous value back, so other draws through mPaint are unaffected. The save is balanced by its restore before returning, so the save-count logic setClip relies on sees no change. The matrix and both Rects become reusable instance fields initialised at declaration. That way the no-argument constructor, which leaves the other temporaries null, still gets usable ones.

The anchor rules keep their existing precedence: VCENTER wins over BOTTOM and RIGHT wins over HCENTER. Two small static helpers apply them to the drawn width and height, and a third says whether the transform swaps the axes. With the example above, drawnWidth is 20 and drawnHeight is 40. tx becomes 90 and ty becomes 80, so the region covers 90 to 110 by 80 to 120, centred on (100, 100) as intended.

Scaling keeps its present geometry. The region is scaled about the centre of the anchored, unscaled box, with the same integer rounding, now using the drawn width and height. For a 10 by 10 untransformed region at (50, 50), top-left, with times 20, the old code drew at 50 − (10 >> 1) = 45. The new matrix scales by 2 and translates by 45, covering 45 to 65 in both axes. The only other visible difference for scaled draws is that the clip stays as the caller set it. The task names that because it is a change callers can notice. The bounds check stays: nothing is drawn if the region runs past the right or bottom edge of the source. The plain path for TRANS_NONE at scale 1 stays a direct Rect-to-Rect draw, now through the reusable rectangles.

drawRegion1 becomes a call to the nine-argument drawRegion, so the two share the same placement. The existing test draws a 2 by 2 square with TRANS_MIRROR_ROT180 at (20, 20), top-left. The old matrix maps (x, y) to (2 − x, y), then rotating 180 about (1, 1) gives (x, 2 − y), translated by 20. The new mapping is the same vertical flip plus that translation, so the test's expectation holds.

One behavioural edge remains for drawRegion1: a region reaching past the source bounds now draws nothing instead of failing inside createBitmap, matching drawRegion's documented rule. The mirrorY float array and the static m field stay where they are, since they are not private and may be used elsewhere.

The tests that should pin this down use a non-square source, for example 4 by 2 with distinct pixel colours. Drawing it with TRANS_ROT90 and HCENTER | VCENTER should check that the drawn box is 2 wide and 4 high and centred on the anchor. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 should be compared pixel by pixel against their definitions. drawRegion1 should produce the same image as drawRegion. A scaled draw followed by getClipX through getClipHeight should report the clip unchanged.

@@ -99,6 +99,15 @@
 
     /** The temporary path. */
     private Path mTempPath;
+
+    /** The temporary matrix used to position transformed image regions. */
+    private final Matrix mTempMatrix = new Matrix();
+
+    /** The temporary source rectangle of an image region. */
+    private final Rect mTempSrcRect = new Rect();
+
+    /** The temporary destination rectangle of an image region. */
+    private final Rect mTempDstRect = new Rect();
 
     /** The default cavas. */
     public Canvas mCanvas;
@@ -199,6 +208,54 @@
     }
 
     /**
+     * Tells whether the transform turns a region on its side, so that the drawn region is as wide as the source
+     * region is high.
+     *
+     * @param transform one of the <code>TRANS_*</code> constants
+     * @return <code>true</code> if width and height are swapped by the transform
+     */
+    private static boolean swapsAxes(final int transform) {
+        return transform == Graphics.TRANS_ROT90 || transform == Graphics.TRANS_ROT270
+                || transform == Graphics.TRANS_MIRROR_ROT90 || transform == Graphics.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Adjust the x axis of a drawn image region with its anchor alignment.
+     *
+     * @param x the x axis of the anchor point
+     * @param width the width of the region as drawn
+     * @param anchor the alignment
+     * @return the x axis of the left edge of the region
+     */
+    private static int adjustRegionX(final int x, final int width, final int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Adjust the y axis of a drawn image region with its anchor alignment.
+     *
+     * @param y the y axis of the anchor point
+     * @param height the height of the region as drawn
+     * @param anchor the alignment
+     * @return the y axis of the top edge of the region
+     */
+    private static int adjustRegionY(final int y, final int height, final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /**
      * Pops the {@link Graphics}'s state.
      *
      * @param g the current {@link Graphics}
@@ -262,6 +319,53 @@
         x -= tx;
         y -= ty;
         mCanvas.drawBitmap(bitmap, x, y, mPaint);
+    }
+
+    /**
+     * Sets the matrix to the given transform of a <code>width</code> x <code>height</code> region whose upper
+     * left corner lies at the origin, such that the transformed region again starts at the origin.
+     *
+     * @param matrix the matrix to be set
+     * @param transform one of the <code>TRANS_*</code> constants; unknown values leave the identity
+     * @param width the width of the source region
+     * @param height the height of the source region
+     */
+    private static void setupRegionTransform(final Matrix matrix, final int transform, final int width,
+            final int height) {
+        matrix.reset();
+        switch (transform) {
+            case Graphics.TRANS_ROT90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case Graphics.TRANS_ROT180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case Graphics.TRANS_ROT270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            case Graphics.TRANS_MIRROR:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postTranslate(width, 0);
+                break;
+            case Graphics.TRANS_MIRROR_ROT90:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postRotate(90);
+                matrix.postTranslate(height, width);
+                break;
+            case Graphics.TRANS_MIRROR_ROT180:
+                matrix.setScale(1.0f, -1.0f);
+                matrix.postTranslate(0, height);
+                break;
+            case Graphics.TRANS_MIRROR_ROT270:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -452,8 +556,10 @@
      * positions it at ( <code>x_dest</code>, <code>y_dest</code>) in this <code>Graphics</code> context. The
      * source region is defined by <code>x_src</code> and <code>y_src</code> as its upper left coordinate
      * (relative to the upper left corner of the source image) and by <code>width</code> and <code>height</code>
-     * as the size of the region. The destination position for the image is specified with the anchor point.
-     * Nothing is drawn if the region exceeds the right or bottom bounds of the source image.
+     * as the size of the region. The destination position for the image is specified with the anchor point; the
+     * anchor applies to the region as drawn, so for the transforms that turn the region on its side it is
+     * positioned as a <code>height</code> x <code>width</code> rectangle. Nothing is drawn if the region exceeds
+     * the right or bottom bounds of the source image.
      *
      * @param src the source image
      * @param x_src the x-coordinates of the source region to be copied
@@ -472,155 +578,59 @@
     }
 
     /**
-     * Same as the nine-argument variant, additionally scaled by <code>times / 10</code>.
+     * Same as the nine-argument variant, additionally scaled by <code>times / 10</code>. The scaled region keeps
+     * the centre of the anchored, unscaled region. The current clip is left unchanged.
      */
     public void drawRegion(final Image src, final int x_src, final int y_src, final int width, final int height,
             final int transform, final int x_dest, final int y_dest, final int anchor, final int times) {
-        if (width <= src.getWidth() - x_src && height <= src.getHeight() - y_src) {
-            Bitmap transformed = null;
-            float scale = 1.0f * times / 10;
-            int ty = y_dest;
-            int tx = x_dest;
-            Matrix matrix = null;
-            if ((anchor & Graphics.VCENTER) != 0) {
-                ty -= height / 2;
-            } else {
-                if ((anchor & Graphics.BOTTOM) != 0) {
-                    ty -= height;
-                }
-            }
-            if ((anchor & Graphics.RIGHT) != 0) {
-                tx -= width;
-            } else {
-                if ((anchor & Graphics.HCENTER) != 0) {
-                    tx -= width / 2;
-                }
-            }
-
-            switch (transform) {
-                case Graphics.TRANS_ROT90:
-                    matrix = new Matrix();
-                    Matrix mirrorY = new Matrix();
-                    mirrorY.setValues(this.mirrorY);
-                    matrix.setRotate(90, width >> 1, height >> 1);
-                    break;
-                case Graphics.TRANS_ROT180:
-                    matrix = new Matrix();
-                    mirrorY = new Matrix();
-                    mirrorY.setValues(this.mirrorY);
-                    matrix.setRotate(180, width >> 1, height >> 1);
-                    break;
-                case Graphics.TRANS_ROT270:
-                    matrix = new Matrix();
-                    mirrorY = new Matrix();
-                    mirrorY.setValues(this.mirrorY);
-                    matrix.setRotate(270, width >> 1, height >> 1);
-                    break;
-                case Graphics.TRANS_MIRROR:
-                    matrix = new Matrix();
-                    mirrorY = new Matrix();
-                    mirrorY.setValues(this.mirrorY);
-                    matrix.postConcat(mirrorY);
-                    break;
-                case Graphics.TRANS_MIRROR_ROT90:
-                    matrix = new Matrix();
-                    mirrorY = new Matrix();
-                    mirrorY.setValues(this.mirrorY);
-                    matrix.setRotate(270, width >> 1, height >> 1);
-                    matrix.postConcat(mirrorY);
-                    break;
-                case Graphics.TRANS_MIRROR_ROT180:
-                    matrix = new Matrix();
-                    mirrorY = new Matrix();
-                    mirrorY.setValues(this.mirrorY);
-                    matrix.setRotate(180, width >> 1, height >> 1);
-                    matrix.postConcat(mirrorY);
-                    break;
-                case Graphics.TRANS_MIRROR_ROT270:
-                    matrix = new Matrix();
-                    mirrorY = new Matrix();
-                    mirrorY.setValues(this.mirrorY);
-                    matrix.setRotate(90, width >> 1, height >> 1);
-                    matrix.postConcat(mirrorY);
-                    break;
-                default:
-                    break;
-            }
-
-            if (transform == 0 && scale == 1.0) {
-                mCanvas.drawBitmap(src.mBitmap, new Rect(x_src, y_src, x_src + width, y_src + height),
-                        new Rect(tx, ty, tx + width, ty + height), mPaint);
-            } else {
-                if (scale != 1.0) {
-                    if (matrix == null) {
-                        matrix = new Matrix();
-                    }
-                    matrix.postScale(scale, scale);
-                    setClip(tx - ((int) (mClipWidth * (scale - 1.0f)) >> 1),
-                            ty - ((int) (mClipHeight * (scale - 1.0f)) >> 1), (int) (width * scale),
-                            (int) (height * scale));
-                }
-                transformed = Bitmap.createBitmap(src.mBitmap, x_src, y_src, width, height, matrix, true);
-                mCanvas.drawBitmap(transformed, tx - ((int) (width * (scale - 1.0f)) >> 1),
-                        ty - ((int) (height * (scale - 1.0f)) >> 1), mPaint);
-            }
-        }
+        if (width > src.getWidth() - x_src || height > src.getHeight() - y_src) {
+            return;
+        }
+        final float scale = 1.0f * times / 10;
+        final boolean swap = Graphics.swapsAxes(transform);
+        final int drawnWidth = swap ? height : width;
+        final int drawnHeight = swap ? width : height;
+        final int tx = Graphics.adjustRegionX(x_dest, drawnWidth, anchor);
+        final int ty = Graphics.adjustRegionY(y_dest, drawnHeight, anchor);
+
+        final Rect srcRect = mTempSrcRect;
+        final Rect dstRect = mTempDstRect;
+        srcRect.set(x_src, y_src, x_src + width, y_src + height);
+
+        if (transform == Graphics.TRANS_NONE && scale == 1.0f) {
+            dstRect.set(tx, ty, tx + width, ty + height);
+            mCanvas.drawBitmap(src.mBitmap, srcRect, dstRect, mPaint);
+            return;
+        }
+
+        final Matrix matrix = mTempMatrix;
+        Graphics.setupRegionTransform(matrix, transform, width, height);
+        if (scale != 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postTranslate(tx - ((int) (drawnWidth * (scale - 1.0f)) >> 1),
+                ty - ((int) (drawnHeight * (scale - 1.0f)) >> 1));
+
+        dstRect.set(0, 0, width, height);
+        final boolean filter = mPaint.isFilterBitmap();
+        mPaint.setFilterBitmap(true);
+        mCanvas.save();
+        mCanvas.concat(matrix);
+        mCanvas.drawBitmap(src.mBitmap, srcRect, dstRect, mPaint);
+        mCanvas.restore();
+        mPaint.setFilterBitmap(filter);
     }
 
     float[] mirrorY = new float[] {
             -1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f
     };
 
+    /**
+     * Same as {@link #drawRegion(Image, int, int, int, int, int, int, int, int)}, kept for existing callers.
+     */
     public void drawRegion1(final Image src, final int x_src, final int y_src, final int width, final int height,
             final int transform, final int x_dest, final int y_dest, final int anchor) {
-        int ty = y_dest;
-        int tx = x_dest;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            ty -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            ty -= height;
-        }
-
-        if ((anchor & Graphics.RIGHT) != 0) {
-            tx -= width;
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            tx -= width / 2;
-        }
-
-        Bitmap bitmapObject = Bitmap.createBitmap(src.getBitmap(), x_src, y_src, width, height);
-        Matrix mat = new Matrix();
-        Matrix mirrorY = new Matrix();
-        mirrorY.setValues(new float[] {
-                -1.0f, 0, width, 0, 1.0f, 0, 0, 0, 1.0f
-        });
-        switch (transform) {
-            case Graphics.TRANS_ROT90:
-                mat.setRotate(90, width / 2, height / 2);
-                break;
-            case Graphics.TRANS_ROT180:
-                mat.setRotate(180, width / 2, height / 2);
-                break;
-            case Graphics.TRANS_ROT270:
-                mat.setRotate(270, width / 2, height / 2);
-                break;
-            case Graphics.TRANS_MIRROR:
-                mat.postConcat(mirrorY);
-                break;
-            case Graphics.TRANS_MIRROR_ROT90:
-                mat.postConcat(mirrorY);
-                mat.postRotate(90, width / 2, height / 2);
-                break;
-            case Graphics.TRANS_MIRROR_ROT180:
-                mat.postConcat(mirrorY);
-                mat.postRotate(180, width / 2, height / 2);
-                break;
-            case Graphics.TRANS_MIRROR_ROT270:
-                mat.postConcat(mirrorY);
-                mat.postRotate(270, width / 2, height / 2);
-                break;
-        }
-        mat.postTranslate(tx, ty);
-        mCanvas.drawBitmap(bitmapObject, mat, mPaint);
+        drawRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
     }
 
     /**
